Starting a remix upload checks the post's creator id when the user picks a media item, but the job asks the post for its id again when it runs. If the id changes in between, the upload goes out with one that was never checked. The launch is also decided too late: a call that will start nothing still collects and checks the sound id, source post id and remix type first. The checked creator id must be the one uploaded. A call that launches nothing, including for a post without a creator id, should just return quietly.

The method e makes a decision and then acts on it, and the two halves do not use the same data. It reads post.getCreatorId() into a local, passes that local to L7.h_2.R0, and launches only if the local is still non-null afterwards. The lambda given to N7.F_2.x then ignores the local and calls post.getCreatorId() again when it builds the RemixUploadJob. The comment above the launch says so openly, and the header says the job runs after e returns, so there is a real gap between the two reads.

The cause looks mechanical. The local creatorId is assigned twice: once from the post, and once more to null when R0 returns true. Java lets a lambda capture only locals that are effectively final, so this one cannot be used inside the lambda, and reading the post again is the easy way round. Everything else the job needs, such as soundId, sourcePostId, remixType, caption and index, is captured as it stood at the call. The creator id is the only value in the argument list fetched late.

Take a post whose creator id is "u17" when e is called, and suppose R0 returns false for it. If the post holds "u42" by the time the lambda runs, the present lines check "u17" and hand "u42" to the job. If the id has become null by then, the job gets null, although the check exists to stop exactly that. With a single read, the job gets "u17" in both cases. Whether VideoPost really changes its id after creation still has to be checked, but the launch should not depend on that answer.

The second weakness is order. The three states are read, the ToastAction is built and soundId, sourcePostId and remixType go through D7.l.f, all before hasMore is looked at. The comment on the hasMore test promises that nothing is launched and the call returns without any other effect, and the code above it does not keep that promise. D7.l.f takes a value and its name, so it is probably a null check that throws.

Suppose hasMore is true and the sound id state holds null. Under the present lines the null reaches D7.l.f with the name "soundId" before the hasMore test, so the call probably fails over a value that no upload is going to use. Under the new order the hasMore test comes first and e returns p7.q_2.a without touching the sound id. The same holds for a post whose creator id rules out a launch.

A smaller slip sits in the creator check itself. The comment says a null id skips the launch as well, yet a null id is passed to R0 before the null test is reached. Whether R0 accepts null has to be checked; if it does not, a post without a creator id fails instead of being skipped. Testing for null first, in the same condition, makes the comment true whatever R0 does with null, and it also removes the reassignment that kept the local out of the lambda.

So I move the decision to the front of e, right after the caption check, as two early returns: one for hasMore, one for an id that is null or for which R0 returns true. Both return p7.q_2.a, the same value the method ends with, so a refused call looks to its caller like any other. Past those two points the launch is settled, and creatorId is assigned once and can be captured by the lambda directly. The call to N7.F_2.x then no longer needs to sit inside two nested conditions.

The narrowest alternative is to leave the nesting alone and copy the checked id into a second local for the lambda. That would cure the stale check but keep the late decision, and it would leave two names for one id. Repeating the R0 test inside the lambda is worse: the upload could then be dropped after e has already returned, and there would be two checks to keep in step. Deciding once, early, and carrying the result forward is simpler than either.

For a call that does launch, little moves. The state reads, the ToastAction and the three D7.l.f calls keep their order among themselves, and so do the arguments of RemixUploadJob and the final 3. A missing sound id on a call that would launch still reaches D7.l.f exactly as before; I do not want to hide that case, only to stop asking for the value when nothing depends on it. The checks on the resolver, uri and caption stay ahead of the decision, since those are arguments of the call itself.

The job still receives the post as its last argument, so RemixUploadJob could in principle read the creator id from it again on its own. That has to be checked separately, but from this side the value handed over as the creator id is now the checked one. The comments need care too: the header describes the order of work, the ToastAction comment says it is built before any check, and the one at the launch describes the second read. All three would become false, so each has to be reworded along with the code.

A test should pin the id first: call e with a post returning "u17", change it to "u42" before the captured lambda runs, and expect the job to be built with "u17". Next come the refusals: hasMore true, a null creator id, and an id for which R0 returns true should each return p7.q_2.a, launch nothing and leave the three states unread, even when the sound id state holds null. Last, an ordinary call with hasMore false and an accepted id should launch exactly once, with the values held by the states at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Starts a remix upload for a picked media item. Given a resolver, source Uri, caption and index,
- * it reads the sound id, source post id and remix type from three states. It launches a
- * RemixUploadJob through N7.F_2.x, on the value androidx.lifecycle.N_2.k returns for the view
- * model, only when hasMore is false and L7.h_2.R0 returns false for the post's creator id. The job
- * runs after e returns, and e always returns p7.q_2.a.
+ * it first decides whether to launch: hasMore must be false, and the post's creator id, read once,
+ * must be non-null with L7.h_2.R0 returning false for it. Only then does it read the sound id,
+ * source post id and remix type from three states and launch a RemixUploadJob with that same
+ * creator id through N7.F_2.x, on the value androidx.lifecycle.N_2.k returns for the view model.
+ * The job runs after e returns, and e always returns p7.q_2.a.
  */
 package app.feed4;
 
@@ -54,56 +55,54 @@
         D7.l.f(sourceUri, "uri");
         D7.l.f(caption, "caption");
 
+        LibraryViewModel vm = viewModel;
+        VideoPost post = this.post;
+
+        // With hasMore true, nothing is launched and the call returns without any other effect.
+        if (((Boolean) vm.hasMore.getValue()).booleanValue()) {
+            return p7.q_2.a;
+        }
+
+        // The creator id is read once, so the id checked here is the id the job receives. A null
+        // id, or one for which R0 returns true, launches nothing.
+        String creatorId = post.getCreatorId();
+        if (creatorId == null || L7.h_2.R0(creatorId)) {
+            return p7.q_2.a;
+        }
+
         String soundId = (String) soundIdState.getValue();
         String sourcePostId = (String) sourcePostIdState.getValue();
         String remixType = (String) remixTypeState.getValue();
 
-        // The ToastAction is built from context, remixAllowedState and 2 before any check, and is
-        // handed to the job.
+        // The ToastAction is built from context, remixAllowedState and 2 once the launch is
+        // decided, and is handed to the job.
         ToastAction action = new ToastAction(context, remixAllowedState, 2);
-
-        LibraryViewModel vm = viewModel;
-        VideoPost post = this.post;
 
         D7.l.f(soundId, "soundId");
         D7.l.f(sourcePostId, "sourcePostId");
         D7.l.f(remixType, "remixType");
 
-        // With hasMore true, nothing is launched and the call returns without any other effect.
-        if (!((Boolean) vm.hasMore.getValue()).booleanValue()) {
-
-            String creatorId = post.getCreatorId();
-            // When R0 returns true the local id is cleared, which skips the launch below; a null
-            // id skips it as well.
-            if (L7.h_2.R0(creatorId)) {
-                creatorId = null;
-            }
-
-            if (creatorId != null) {
-
-                // The job reads post.getCreatorId() again when the lambda runs; it does not
-                // receive the local creatorId checked above.
-                N7.F_2.x(
-                        androidx.lifecycle.N_2.k(vm),
-                        null,
-                        null,
-                        (kotlin.jvm.functions.Function2) (scope, cont) -> new RemixUploadJob(
-                                vm,
-                                contentResolver,
-                                sourceUri,
-                                remixType,
-                                post.getCreatorId(),
-                                caption,
-                                soundId,
-                                sourcePostId,
-                                index,
-                                action,
-                                post
-                        ).run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont),
-                        3
-                );
-            }
-        }
+        // The lambda runs later, so it takes the creatorId checked above and does not ask the post
+        // for it again.
+        N7.F_2.x(
+                androidx.lifecycle.N_2.k(vm),
+                null,
+                null,
+                (kotlin.jvm.functions.Function2) (scope, cont) -> new RemixUploadJob(
+                        vm,
+                        contentResolver,
+                        sourceUri,
+                        remixType,
+                        creatorId,
+                        caption,
+                        soundId,
+                        sourcePostId,
+                        index,
+                        action,
+                        post
+                ).run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont),
+                3
+        );
 
         return p7.q_2.a;
     }
